A monitor rule counts a text or a stack trace only when all of its keywords are found. A rule that lists alternative spellings or alternative frames therefore never counts unless all of them turn up together.

Let callers choose, by rule id and at any time, which rules count as soon as one keyword is found. A new choice replaces the previous one, and null removes it. The public match checks should offer the same option. Empty keywords must not make such a rule match everything. Rules nobody chooses, and existing calls, behave as today.

Both matchers in this class require every keyword. containsAny walks the keyword list and returns false at the first keyword the text lacks, so it only reaches its final true when nothing is missing. stackContainsAny does the same with frames: its comment says that every keyword has to appear in at least one frame, and a keyword that ends its round with matched still false makes the method return false. The names promise one thing and the bodies do another, but the bodies are what counts today.

That behaviour suits a rule whose keywords narrow each other down. It does not suit a rule whose keywords are alternatives, and nothing lets a rule be treated that way. The two runnables hand rule.keywords or the rule's stack keywords to the matcher and bump the counter on true, with no place for a different reading of the list. Splitting such a rule into several with one keyword each would spread the count over several ids, which is not the same information.

Flipping the matchers to live up to their names is tempting and wrong. Every existing rule would start counting on its first keyword, and the counts stored under its id would change meaning without anyone asking for it. The need for all keywords has to stay the default, and the looser reading has to be requested.

The next question is how wide the request should be. One switch on the manager would be smaller, but the rule list is a single shared list, and it may well hold rules of both sorts. A global switch would repair one sort by breaking the other. The natural home would be a field on the rule entry itself, but MaterialSampleEntry lives elsewhere and is probably filled from outside data, so a field there touches a format I do not want to move. The rule id is already what the counters are bumped by, so a set of ids held by the manager selects exactly the right rules and stays within this class.

I settle on setAnyMatchRuleIds, which takes a collection of ids and replaces the previous choice, much as updateRules replaces the rule list as a whole. A null collection goes back to the default for every rule, and so does an empty one. The choice is kept apart from the rule list, so a later updateRules leaves it standing. Ids that belong to no current rule are harmless, since they are simply never asked for, and this also lets a caller make the choice before the rules arrive.

Threads need some care. The comment on ruleList says it is read from both the caller's thread and pool threads, and the new set is in the same position, because matching happens inside a Runnable. I therefore copy the incoming collection into a fresh HashSet, assign it once to a volatile field and never modify it afterwards. A caller that goes on changing its own collection cannot disturb a loop in progress. The set is consulted for each rule as the loop reaches it, so a text already queued follows whatever choice holds when it is processed. If the choice is replaced in the middle of a loop, the remaining rules follow the new one, which I find acceptable for counters.

Inside the matchers one boolean, anyKeyword, carries the mode. For each keyword the question is whether its outcome already decides the answer. When all are needed, a miss decides; when one is enough, a hit decides. Both cases are the comparison matched == anyKeyword, and the decided answer is then anyKeyword itself. If no keyword decides, the answer is the opposite. That keeps one loop per matcher and avoids a second pair of methods that could drift away from the first.

Take the text "abc" with the keywords a and z. Under the present lines a is found, z is not, and the result is false. With anyKeyword false the new lines go the same way: a gives true, which does not equal false, so the loop continues; z gives false, which does, and the result is false. With anyKeyword true, a gives true at once and the rule counts. The text "xyy" with those keywords gives false in both modes, since in the looser one neither keyword decides and the method falls through to !anyKeyword.

Empty keywords become a trap in the looser mode. Every string contains the empty string, so when all keywords are needed an empty one is merely useless, but when one is enough it would make the rule count on every text. With the keywords "" and z, the text "abc" would match although z is absent. I skip empty keywords only when anyKeyword is true, so that example gives false, and a list holding nothing but empty keywords never matches. In the default mode the loop treats them exactly as before.

The public static checks matchesStack and matchesKeyword keep their two-argument forms and pass false, so whoever calls them gets the same answer as now. Each gains a form with the extra boolean, which the runnables use together with the rule's id lookup. A caller who wants to test a text the looser way can then do so without registering an id.

Counting itself does not move. A chosen rule still adds one step for a text, however many of its keywords occur, because the matcher returns a single boolean and the runnable calls incrementRuleCount once on true. No key or stored value is involved, and the choice is held only in memory, so it has to be made again after a restart.

A test should pin the "abc" case in both modes for text, and the matching case for a stack where only one of two keywords appears in any frame. It should also cover a list with an empty keyword, a null or empty keyword list returning false in both modes, and the two-argument checks still asking for all keywords. For the setter, I would check that a second call replaces the first, that null restores the default, and that changing the passed collection afterwards has no effect.

@@ -24,7 +24,11 @@
 import com.kwad.sdk.utils.StringBuilderUtil;
 import com.mv.bl.StringCipher;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorRuleManager {
     public static final String TAG = StringDecoder.decodeString(new byte[]{}, 89) +
@@ -35,6 +39,13 @@
      * it stays null until the first non-empty update.
      */
     private List<MaterialSampleEntry> ruleList;
+
+    /**
+     * Ids of the rules that count as soon as one keyword is found; a rule whose id is absent needs
+     * all of its keywords. Replaced as a whole by setAnyMatchRuleIds and never modified in place,
+     * and volatile so that pool threads see the latest choice.
+     */
+    private volatile Set<Integer> anyMatchRuleIds = Collections.emptySet();
 
     public static final class InstanceHolder {
         /**
@@ -190,11 +201,22 @@
     }
 
     public static boolean matchesStack(StackTraceElement[] stackTrace, List keywords) {
-        return stackContainsAny(stackTrace, keywords);
+        return matchesStack(stackTrace, keywords, false);
+    }
+
+    // With anyKeyword true one keyword found in the stack is enough; otherwise all are needed.
+    public static boolean matchesStack(StackTraceElement[] stackTrace, List<String> keywords,
+                                       boolean anyKeyword) {
+        return stackContainsAny(stackTrace, keywords, anyKeyword);
     }
 
     public static boolean matchesKeyword(String text, List keywords) {
-        return containsAny(text, keywords);
+        return matchesKeyword(text, keywords, false);
+    }
+
+    // With anyKeyword true one keyword found in the text is enough; otherwise all are needed.
+    public static boolean matchesKeyword(String text, List<String> keywords, boolean anyKeyword) {
+        return containsAny(text, keywords, anyKeyword);
     }
 
     public static List getRuleList(MonitorRuleManager ruleManager) {
@@ -254,7 +276,7 @@
                     if (ruleList != null && !ruleList.isEmpty()) {
                         for (MaterialSampleEntry rule : (List<MaterialSampleEntry>) MonitorRuleManager.getRuleList(MonitorRuleManager.this)) {
                             List<String> keywords = rule.keywords;
-                            if (matchesKeyword(keyword, keywords)) {
+                            if (matchesKeyword(keyword, keywords, isAnyMatchRule(rule.ruleId))) {
                                 MonitorRuleManager.incrementRuleCount(rule.ruleId);
                             }
                         }
@@ -266,14 +288,20 @@
         });
     }
 
-    // True when every keyword appears in at least one frame of the stack.
+    // True when every keyword appears in at least one frame of the stack or, with anyKeyword set,
+    // when at least one keyword does.
     @Nullable
-    private static boolean stackContainsAny(StackTraceElement[] stackTrace, List<String> keywords) {
+    private static boolean stackContainsAny(StackTraceElement[] stackTrace, List<String> keywords,
+                                            boolean anyKeyword) {
         // An empty keyword list never matches, so a rule without stack keywords is never counted.
         if (keywords == null || keywords.isEmpty()) {
             return false;
         }
         for (String keyword : keywords) {
+            // An empty keyword occurs in every frame, so alone it must not settle an any-match.
+            if (anyKeyword && TextUtils.isEmpty(keyword)) {
+                continue;
+            }
             boolean matched = false;
             StackTraceElement[] stackTraceElements = stackTrace;
             int length = stackTraceElements.length;
@@ -290,11 +318,12 @@
                 }
                 i++;
             }
-            if (!matched) {
-                return false;
-            }
-        }
-        return true;
+            // A hit settles an any-match and a miss settles an all-match.
+            if (matched == anyKeyword) {
+                return anyKeyword;
+            }
+        }
+        return !anyKeyword;
     }
 
     public final void start() {
@@ -342,18 +371,41 @@
         }
     }
 
-    private static boolean containsAny(String text, List<String> keywords) {
+    private static boolean containsAny(String text, List<String> keywords, boolean anyKeyword) {
         if (keywords == null || keywords.isEmpty()) {
             return false;
         }
         for (String keyword : keywords) {
-            // Every keyword must occur, not just one; for text "abc" with keywords a and z, the z
-            // check fails and the result is false.
-            if (!text.contains(keyword)) {
-                return false;
-            }
-        }
-        return true;
+            // An empty keyword occurs in every text, so alone it must not settle an any-match.
+            if (anyKeyword && TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            // Without anyKeyword every keyword must occur; for text "abc" with keywords a and z,
+            // the z check fails and the result is false. With anyKeyword the a check already
+            // makes it true.
+            if (text.contains(keyword) == anyKeyword) {
+                return anyKeyword;
+            }
+        }
+        return !anyKeyword;
+    }
+
+    private boolean isAnyMatchRule(int ruleId) {
+        return anyMatchRuleIds.contains(ruleId);
+    }
+
+    /**
+     * Chooses the rules that count a text or stack as soon as one of their keywords is found. Each
+     * call replaces the previous choice, and null or an empty collection makes every rule need all
+     * of its keywords again. The choice is independent of updateRules and may be made before it.
+     */
+    public final void setAnyMatchRuleIds(@Nullable Collection<Integer> ruleIds) {
+        if (ruleIds == null) {
+            anyMatchRuleIds = Collections.emptySet();
+            return;
+        }
+        // Copied so that later changes to the caller's collection cannot reach the pool threads.
+        anyMatchRuleIds = new HashSet<>(ruleIds);
     }
 
     public final void updateRules(MaterialStatInfo materialStatInfo) {
@@ -379,7 +431,7 @@
                             List<String> keywords = rule.stackKeywords;
                             // The anonymous Runnable captures stackTrace, so every rule in the
                             // loop is matched against the same frames.
-                            if (matchesStack(stackTrace, keywords)) {
+                            if (matchesStack(stackTrace, keywords, isAnyMatchRule(rule.ruleId))) {
                                 MonitorRuleManager.incrementStackCount(rule.ruleId);
                             }
                         }
